When a DialogState is read leniently (exception set to false) and the input turns out to be bad, reading stops partway through. Whatever was read before that point is already stored: the flags, the query id, the offset and some of the results. The later fields and lists keep their old values. The object ends up as a mix of new and old data that no caller can tell apart from a good read.

A failed lenient read should leave the object exactly as it was, and a successful read should behave as it does today.

Today deserialize writes each value into the object the moment it reads it. First come flags and gallery (derived from bit 1), then queryId and, if bit 2 is set, nextOffset. After that it checks the vector magic and adds each parsed InlineBotResult to results one by one. Then it reads cacheTime, checks the second magic and adds each User to users. When exception is false, a wrong magic or a parse that returns null simply returns. The comment above the first magic check already admits that this leaves "the later fields at their previous values". What it does not say is that the earlier fields have already been overwritten. So the object can hold the new queryId and offset, half of the new results, the old cacheTime and the old users.

The cause is that reading and storing happen in the same step. No single line is wrong. Any early return leaves a torn state, and with several return points, how torn depends on where the input breaks.

My approach is to read everything into locals and store it only once the whole structure has been consumed. The flags go into newFlags, the query id into newQueryId and the offset into newNextOffset. newNextOffset starts as the current nextOffset, so that a missing bit 2 still leaves nextOffset untouched, as it does now. The two vectors are collected into fresh ArrayLists, and cacheTime into newCacheTime. Only after the users loop completes are the values copied into the fields. gallery is derived from newFlags at that point. The collected elements are passed to results.addAll and users.addAll.

I keep the append. The header comment promises that deserialize appends to the inherited lists, and I do not want to change that contract here. Only the all-or-nothing part is new. I also do not touch serialize or any wire layout. The read order and the magic checks stay exactly where they are, so the bytes consumed from the stream are the same for every input. What differs is only what has been stored in the object when reading stops.

The code itself suggests two alternatives. One is to clear results and users on failure. That would throw away data the caller had before, and it still leaves the scalar fields changed. The other is to snapshot the old values and restore them on each return path. That means touching every return and undoing partial adds to the lists. Deferring the writes to a single point at the end is simpler, and it covers the throwing path too. When exception is true and a magic is wrong, the RuntimeException now leaves the object untouched as well, instead of half-updated.

Here is an example of the difference. Take a fresh object and an input with flags 2, query id 7, offset "10", a correct vector magic and a count of 2, where the first result parses but the second comes back null. Today the object ends with flags 2, queryId 7, nextOffset "10" and one element in results. cacheTime and users keep whatever they held before. With the new lines the same input leaves every field and both lists exactly as they were before the call. Now take a fully valid input: the same header, two good results, cacheTime 300, the second magic and one user. Both the old and the new lines end with flags 2, gallery false, queryId 7, nextOffset "10", two results appended, cacheTime 300 and one user appended.

For the edge cases: I do not size the new lists from count. A corrupt stream can deliver a negative or absurdly large count, and passing that as a capacity would throw or allocate far too much before a single element is read. A plain new ArrayList avoids both. A count of zero gives empty locals, and addAll of an empty list is harmless. Stream underflow exceptions from readInt behave as they do now, but they also no longer leave partial state behind. The caller in BotResults creates a new DialogState when the magic matches and probably deserializes into it straight away, so it keeps working unchanged. On a failed lenient read it now gets a clean default object instead of a partially filled one.

Beyond the body of deserialize, the ArrayList import is needed, and two comments need mending. One is the file header, which should state that a read either completes and appends or changes nothing. The other is the comment above the first magic check, whose "leaving the later fields" wording would otherwise be false. The cacheTime comment still holds as written, because the value is still read between the two vectors.

A test should pin down several things. A lenient read that fails in the results vector, in the second magic and in the users vector leaves flags, queryId, nextOffset, cacheTime, results and users equal to their prior values. A strict read with a wrong second magic throws and leaves the object unchanged. A valid read fills everything as before. Two valid reads into the same object append both times, and absent bit 2 keeps an existing nextOffset.

@@ -1,9 +1,12 @@
 /*
  * BotResults variant read and written as flags, a query id, an optional next offset, a vector of
  * results, a cache time and a vector of users. Both vectors are framed by the shared vector magic
- * and an element count. deserialize appends to the inherited lists rather than replacing them.
+ * and an element count. deserialize appends to the inherited lists rather than replacing them,
+ * and stores nothing at all unless the whole object has been read.
  */
 package com.belvinix.schema;
+
+import java.util.ArrayList;
 
 public class DialogState extends BotResults {
 
@@ -39,14 +42,15 @@
 
     @Override
     public void deserialize(Serializer stream, boolean exception) {
-        flags = stream.readInt();
-        gallery = (flags & 1) != 0;
-        queryId = stream.readLong();
-        if ((flags & 2) != 0) {
-            nextOffset = stream.readString();
+        int newFlags = stream.readInt();
+        long newQueryId = stream.readLong();
+        String newNextOffset = nextOffset;
+        if ((newFlags & 2) != 0) {
+            newNextOffset = stream.readString();
         }
         // When exception is false, a wrong vector magic or an element that fails to parse ends
-        // reading early, leaving the later fields at their previous values.
+        // reading early. Everything is read into locals first and only stored once the whole
+        // object has been consumed, so an early end leaves every field and both lists as they were.
         int magic = stream.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (exception) {
@@ -55,16 +59,17 @@
             return;
         }
         int count = stream.readInt();
+        ArrayList<InlineBotResult> newResults = new ArrayList<>();
         for (int a = 0; a < count; a++) {
             InlineBotResult object = InlineBotResult.parse(stream, stream.readInt(), exception);
             if (object == null) {
                 return;
             }
-            results.add(object);
+            newResults.add(object);
         }
         // cacheTime sits between the two vectors, so it is read only after every result has been
         // consumed.
-        cacheTime = stream.readInt();
+        int newCacheTime = stream.readInt();
         magic = stream.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (exception) {
@@ -73,13 +78,22 @@
             return;
         }
         count = stream.readInt();
+        ArrayList<User> newUsers = new ArrayList<>();
         for (int a = 0; a < count; a++) {
             User object = User.parse(stream, stream.readInt(), exception);
             if (object == null) {
                 return;
             }
-            users.add(object);
+            newUsers.add(object);
         }
+        // The whole object has been read; only now is anything stored.
+        flags = newFlags;
+        gallery = (newFlags & 1) != 0;
+        queryId = newQueryId;
+        nextOffset = newNextOffset;
+        results.addAll(newResults);
+        cacheTime = newCacheTime;
+        users.addAll(newUsers);
     }
 
     public static int MAGIC = 1984001;
